When a user file still holds other entries after a delete, the remaining XML is written straight back over the original file. The original is truncated the moment the output stream opens. If writing then fails (disk full, I/O error, process killed), the user is left with an empty or half-written file. Every later search, save or delete on that file then fails to parse, and all the user's other fault data is effectively lost. A delete should either fully succeed or leave the previous file content intact.

Today, when the matching `data` element is found and the file holds more than one entry, `execute` removes the element with `root.remove(eData)` and serialises the document with `doc.asXML()`. It then opens `new FileOutputStream(userFile)` wrapped in a `BufferedOutputStream` and a UTF-8 `OutputStreamWriter`, writes the string, and closes the writer in a `finally`. Because `asXML()` runs before the stream is opened, a failure while building the XML leaves the file alone. Opening the `FileOutputStream` is different: it truncates the file to zero bytes at once, and everything after that point is exposed.

Take a user file with two entries whose encrypted url attributes are A and B, and a delete of A. Under the present lines the file is emptied, then the remaining XML with only B is pushed through the writer. If `writer.write` or the implicit flush in `close()` throws, the `IOException` catch sets `RESULT_CODE_ERROR` with "删除数据时发生IO异常。". That result code is honest, but the file on disk is now zero bytes or a truncated prefix of the document. The next call on that file gets a `DocumentException` from `SAXReader.read`, reports "删除数据时发生XML异常。", and the entry for B can no longer be reached. A failed delete of one entry has destroyed an unrelated one.

What I want is the usual write-then-replace scheme. I write the new content to a temporary file in the same directory, force it to disk, and only then move it over `userFile`. In the same example, a failure while writing leaves the original file with both A and B untouched. The caller still sees ERROR with the same IO message, and a retry can succeed. On success the observable results stay the same: OK with data "", and the file holds only B, written as UTF-8.

The temporary file has to sit beside the target, not in the JVM's default temp directory, because a rename across file systems generally fails. I use `File.createTempFile` with `userFile.getAbsoluteFile().getParentFile()` as the directory. `getAbsoluteFile()` matters because a relative `userFile` with no parent part would otherwise give a null directory. `createTempFile` needs a prefix of at least three characters, so I build it as "." plus the file name plus ".". That is at least three characters for any non-empty name, and it also keeps the temp file hidden on Unix-like systems.

Before closing I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`. Otherwise a crash right after the rename could leave a renamed file whose content never reached the disk. A `SyncFailedException` is an `IOException`, so it goes through the existing IO catch and the original file stays as it was. If anything fails before the replacement completes, a `finally` removes the temporary file, and a failure to remove it is only a warning.

The awkward part is the move itself. The file is written in a Java 5 style (raw `List`, explicit `finally` blocks, log4j 1), so `java.nio.file.Files.move` with `REPLACE_EXISTING` is probably not available. That leaves `File.renameTo`, which replaces an existing target on Unix-like systems but fails on Windows when the target exists. So the replacement first tries a direct rename. If that fails, it moves the target aside to a backup named after the user file with a ".bak" suffix, renames the temp file into place, and deletes the backup. If the second rename fails, it renames the backup back and throws an `IOException`, so the result is again ERROR with the original data in place. If even that restore fails, I log at error level where the data now sits.

That fallback opens a small window where the user file does not exist and only the backup does: between moving the target aside and moving the temp file in. A crash there would otherwise make the next delete take the "file does not exist" branch and report OK with nothing to delete. So at the start of `execute`, after the argument checks and before the existence check, I add a recovery step. If a backup exists and the user file is missing, the backup holds the last complete content and is renamed back. If both exist, the earlier replacement finished and only the backup deletion failed, so the backup is stale and is deleted, with a warning if that fails. If a needed restore fails, `execute` reports ERROR with "恢复数据文件失败。" and the path, rather than a misleading OK.

Deleting the stale backup also matters for the single-entry branch, where the whole `userFile` is deleted. A leftover backup from an old replacement must not survive that, or a later call would see a missing user file and resurrect deleted data. Because recovery runs first on every call, any backup is gone before that branch can be reached, unless deleting a stale backup fails. I will probably check later whether the searcher and saver should run the same recovery. For now the deleter is the only code that replaces the file, so the backup is its own artefact.

I considered simpler options the code itself suggests. One is to keep the direct overwrite and catch the exception to rewrite the old content. But the old content is no longer available once the stream has truncated the file, unless I keep a second serialised copy, and that rewrite can fail for the same reason. Another is to copy the file to a backup before every overwrite. That doubles the I/O on every delete and still leaves a window of a truncated target. Write-then-rename leaves the target untouched until one rename step.

I keep the serialisation as it is: `doc.asXML()` written through an `OutputStreamWriter` with "UTF-8", so the stored format the saver and searcher rely on does not change. The rest of the surrounding logic also stays: the single-entry branch that deletes the file, the NONE result for no match, the OK result for a missing file or a file without `data` elements, and the three catch blocks with their messages. The comment above the remove call, which says the document is "written back over userFile", becomes false and is reworded. The method's doc comment gains a sentence saying that a failed rewrite leaves the previous content in place.

The new helpers are private: one writes the document to a temp file and replaces the target, one does the rename-with-backup, one recovers a leftover backup, and one computes the backup path. The two suffixes become private constants next to `LOGGER`. The `OutputStream` and `BufferedOutputStream` imports stay in use inside the writing helper, so no import changes are needed. Nothing public changes, so both callers keep constructing `FaultDataServiceDeleter` and calling `execute(File, String)` exactly as before.

Edge cases worth pinning down in tests follow from this. A delete from a two-entry file must leave a one-entry file and no stray ".tmp" or ".bak" files in the directory. A delete where the backup file exists but the user file does not must restore it and then act on it: for the two-entry example above, the result is OK and only B remains. A pre-existing stale backup next to an existing user file must be gone after the call. With a read-only directory, `createTempFile` throws, so the result must be ERROR and the original file unchanged.

The thread-safety note on the class still holds and even matters a little more now. Two deleters working on the same user file at the same time would race on the shared backup name. That is no worse than the present race on the single file, and callers already create a fresh instance per request.

@@ -26,6 +26,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FaultDataServiceDeleter.class);
 
+	/** 临时文件的后缀。 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 替换数据文件时使用的备份文件的后缀。 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public FaultDataServiceDeleter()
 	{
 	}
@@ -33,6 +39,8 @@
 	/**
 	 * Removes the entry for url from userFile. Failures are reported through the result code and
 	 * data, never thrown, and data is "" unless the code is ERROR.
+	 * When other entries remain, the file is rewritten through a temporary file beside it, so a
+	 * failed rewrite leaves the previous content of userFile in place.
 	 */
 	public void execute(File userFile, String url)
 	{
@@ -50,6 +58,17 @@
 			setResultCode(FaultDataService.RESULT_CODE_ERROR);
 			setData(msg);
 			LOGGER.error(msg);
+			return;
+		}
+		
+		// A backup left behind by an interrupted replacement is dealt with first, so that the
+		// checks below see the file as it was last completely written.
+		if (!recoverBackup(userFile))
+		{
+			String msg = "恢复数据文件失败。";
+			setResultCode(FaultDataService.RESULT_CODE_ERROR);
+			setData(msg);
+			LOGGER.error(msg + "file: " + userFile.getPath());
 			return;
 		}
 		
@@ -108,25 +127,13 @@
 			// 如果userFile中有多条数据
 			if (eDatas.size() > 1)
 			{
-				// Only the first matching element is removed. The rest of the document is then
-				// written back over userFile as UTF-8.
+				// Only the first matching element is removed. The rest of the document is written
+				// as UTF-8 to a temporary file beside userFile and then moved over it, so a failed
+				// write never leaves a truncated userFile behind.
 				boolean isOk = root.remove(eData);
 				if (isOk)
 				{
-					String xml = doc.asXML();
-					// 创建输出流
-					OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(userFile));
-					// 创建字符输出流
-					Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
-					// 将XML的内容写到磁盘上XML文件
-					try
-					{
-						writer.write(xml);
-					}
-					finally
-					{
-						writer.close();
-					}
+					writeDocument(doc, userFile);
 					
 					this.setResultCode(FaultDataService.RESULT_CODE_OK);
 					this.setData("");
@@ -190,4 +197,117 @@
 			return;
 		}
 	}
+
+	/**
+	 * Writes doc as UTF-8 to a temporary file in the directory of userFile, forces it to disk and
+	 * then moves it over userFile. Until the move succeeds userFile keeps its previous content.
+	 */
+	private void writeDocument(Document doc, File userFile) throws IOException
+	{
+		File dir = userFile.getAbsoluteFile().getParentFile();
+		File tmpFile = File.createTempFile("." + userFile.getName() + ".", TEMP_SUFFIX, dir);
+		boolean done = false;
+		try
+		{
+			String xml = doc.asXML();
+			// 创建输出流
+			FileOutputStream fileStream = new FileOutputStream(tmpFile);
+			OutputStream outputStream = new BufferedOutputStream(fileStream);
+			// 创建字符输出流
+			Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
+			// 将XML的内容写到临时文件并同步到磁盘
+			try
+			{
+				writer.write(xml);
+				writer.flush();
+				fileStream.getFD().sync();
+			}
+			finally
+			{
+				writer.close();
+			}
+			
+			replaceFile(tmpFile, userFile);
+			done = true;
+		}
+		finally
+		{
+			if (!done && tmpFile.exists() && !tmpFile.delete())
+			{
+				LOGGER.warn("删除临时文件失败。file: " + tmpFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves tmpFile over target. File.renameTo does not replace an existing file on every
+	 * platform, so when the direct rename fails the target is first moved aside to a backup,
+	 * which is moved back if the temporary file cannot take its place.
+	 */
+	private void replaceFile(File tmpFile, File target) throws IOException
+	{
+		if (tmpFile.renameTo(target))
+		{
+			return;
+		}
+		
+		File backup = getBackupFile(target);
+		if (backup.exists() && !backup.delete())
+		{
+			throw new IOException("删除旧的备份文件失败。file: " + backup.getPath());
+		}
+		if (!target.renameTo(backup))
+		{
+			throw new IOException("备份数据文件失败。file: " + target.getPath());
+		}
+		if (!tmpFile.renameTo(target))
+		{
+			if (!backup.renameTo(target))
+			{
+				LOGGER.error("恢复数据文件失败，原数据保存在：" + backup.getPath());
+			}
+			throw new IOException("替换数据文件失败。file: " + target.getPath());
+		}
+		if (!backup.delete())
+		{
+			LOGGER.warn("删除备份文件失败。file: " + backup.getPath());
+		}
+	}
+
+	/**
+	 * Cleans up after a replacement that was interrupted between its two renames or before its
+	 * backup was removed. If userFile is missing, the backup holds the last complete content and
+	 * is moved back; if userFile exists, it is newer and the backup is stale.
+	 * Returns false only when a needed restore fails.
+	 */
+	private boolean recoverBackup(File userFile)
+	{
+		File backup = getBackupFile(userFile);
+		if (!backup.exists())
+		{
+			return true;
+		}
+		
+		if (userFile.exists())
+		{
+			if (!backup.delete())
+			{
+				LOGGER.warn("删除过期的备份文件失败。file: " + backup.getPath());
+			}
+			return true;
+		}
+		
+		if (backup.renameTo(userFile))
+		{
+			LOGGER.warn("已从备份文件恢复数据文件。file: " + userFile.getPath());
+			return true;
+		}
+		return false;
+	}
+
+	/** 返回替换userFile时使用的备份文件。 */
+	private static File getBackupFile(File userFile)
+	{
+		return new File(userFile.getPath() + BACKUP_SUFFIX);
+	}
 }
